When a push detail arrives whose msgGubn matches no known popup screen, or whose data fails to parse, no popup is created and the push activity simply stays open. The user sees nothing to dismiss. Such a push should end the activity the same way an empty push does.

ShowPushPopup picks a screen code from msgGubn through a chain of else-if branches. The chain has no final else, so a type such as "200", or any type the server adds later, falls through without creating a popup. The comment above the chain even says the activity is left open in that case. The catch for JSONException at the end of ShowPushPopup only prints the stack trace. The catch in handlePushDetail does the same when the reply or its PushData field is not valid JSON. In all three cases nothing calls exitActivity, so the activity stays alive. It is probably drawn transparent, so it sits on top of the screen with nothing the user can close.

The empty-data path in ShowPushPopup already calls exitActivity, so I use the same exit for these failures. I add an else branch to the msgGubn chain and an exitActivity call in both catch blocks. I do not try to skip to the next grid entry here. The popup branch of handlePushDetail never calls showNextPush on success either, so exiting matches what a shown popup leads to. Routing failures through exitActivity also keeps its existing rule. It releases the lock and stops the sound, but it finishes only when the handler is absent or reports zero pending messages. A failure while more messages are queued still leaves the activity running to process them.

The comment above the chain becomes false and has to be reworded. Nothing else changes: known types still trigger exactly the same fields, and the public signatures stay the same.

Examples: PushData {"msgGubn":"200"} currently creates no popup and leaves the activity open. With the change it reaches the else branch, and exitActivity finishes the activity once getMessageCount() is 0. A reply of "not json" currently prints a trace in handlePushDetail and stays open. With the change it calls exitActivity after the trace. A test should feed an unknown msgGubn and a malformed reply and assert that the activity is finishing, and check that "100" still builds TR190100 and stays open.

@@ -513,6 +513,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed shows nothing, so the activity is closed instead
+                // of staying open with no popup.
+                exitActivity();
             }
         } else {
             // Outside popup mode the raw reply goes to the system notification, and showNextPush
@@ -821,7 +824,7 @@
             stMsgGubun = AxisAnyTimeFunction.getJsonString(json, "msgGubn");
 
             // msgGubn picks the screen code and the fields passed to it; a value not listed here
-            // creates no popup and leaves the activity open.
+            // creates no popup and goes through exitActivity, like an empty push.
             if (stMsgGubun.equals("100")) {
                 nHandle = createPopup("TR190100", rect, -2);
                 wizard.trigger(nHandle, "setContext", AxisAnyTimeFunction.getJsonString(json, "context"));
@@ -919,10 +922,15 @@
                     stTime = stName+" "+stTime + " 현재";
                 }
                 wizard.trigger(nHandle, "setTime", stTime);
+            } else {
+                // No screen matches this type, so there is nothing to show and the activity is
+                // closed rather than left on top.
+                exitActivity();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            exitActivity();
         }
     }
 
